Reading an article always asks the decoder to name the next element, even when the decoder reports that its data is strictly ordered by the descriptor. Ordered formats pay for an index lookup per element that tells the reader nothing new. Deserialization should honour decoders that support sequential decoding and read their elements in order without those lookups. Keyed decoders must behave exactly as today.

The loop in deserialize gets every index from structDecoder.decodeElementIndex(descriptor), and the comment above it says outright that there is no decodeSequentially branch. That is correct for keyed input, where only the decoder knows which key comes next. CompositeDecoder also has decodeSequentially(), with which a decoder says that its elements come in strict descriptor order and that the caller may skip the index lookups. This method never asks, so a positional decoder has to keep its own counter and be called once per element, plus once more to say that it is done.

The usual form of a sequential branch is a second, straight run of decode calls. Here that would repeat all 35 calls beside the existing cases, with each index, serializer and local stated twice, and the two copies could drift apart. I prefer to keep the single when block and change only where index comes from. If the decoder is sequential, the loop counts upwards itself; otherwise it calls decodeElementIndex as before. After the last element the counter yields -1, so the existing exit case also ends the sequential run, and the decoding cases need no change.

Take a sequential decoder holding all 35 elements. Today the loop calls decodeElementIndex 36 times: 35 calls return 0 to 34, and the last returns -1. With the new source, decodeSequentially() returns true once, nextIndex supplies 0 to 34, and when it reaches descriptor.elementsCount, which is 35, index becomes -1 without any call to decodeElementIndex. Now take a keyed decoder that reports 17, then 0, then -1. decodeSequentially() returns false, which is also the library default, so index takes the same three values in the same order as now.

The bound comes from descriptor.elementsCount rather than a literal 35, so the counter follows the descriptor if an element is added later. A sequential decoder promises that every element is present, so each case runs once and every presence bit should end up set. The constructor side passes seen0 with 0x30137c to throwMissingFieldException, and that check should therefore find nothing missing. If the data is shorter than promised, the failure comes from the decoder's own read, which is the right place for it. Whether each element serializer works with a given positional format still has to be checked for that format; this change does not affect that.

The comments need care, because several of them say that the decoder names every index and reports the end itself, which no longer holds in sequential mode. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the elements are requested as 0 to 34 and that endStructure follows. A second test should feed keyed input out of order with some optional keys absent, and confirm that the result is unchanged.

@@ -208,8 +208,9 @@
     /**
      * Reads keys in whatever order the input gives them. decodeElementIndex turns each key into
      * its descriptor index, and the matching case decodes the value into a local and sets its
-     * presence bit. Once the decoder reports -1, the two masks and the 35 locals go to the
-     * ArticleDto constructor.
+     * presence bit. A decoder that supports sequential decoding is not asked for indices; its
+     * elements are read in descriptor order through the same cases. Once the index is -1, the two
+     * masks and the 35 locals go to the ArticleDto constructor.
      */
     override fun deserialize(decoder: Decoder): ArticleDto {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -261,18 +262,29 @@
         // a set bit means the key appeared at least once.
         var seen1 = 0
         var index: Int
-        // Elements are decoded one at a time through decodeElementIndex. There is no
-        // decodeSequentially branch, so the decoder must name each index itself.
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here and decodeElementIndex is never called. Any other decoder names each index itself.
+        // Both ways share the cases below, so no element is listed twice.
+        val sequential = structDecoder.decodeSequentially()
+        // Only used for sequential decoders: the index of the element to read next.
+        var nextIndex = 0
         var loop = true
         while (loop) {
             // -1 is CompositeDecoder.DECODE_DONE. Any other value not handled below, such as
             // CompositeDecoder.UNKNOWN_NAME (-3), reaches the else branch and throws
             // UnknownFieldException.
-            index = structDecoder.decodeElementIndex(descriptor)
+            index = if (!sequential) {
+                structDecoder.decodeElementIndex(descriptor)
+            } else if (nextIndex < descriptor.elementsCount) {
+                nextIndex++
+            } else {
+                -1
+            }
             when (index) {
                 -1 -> {
                     // The loop ends only here or through an exception, so endStructure below runs
-                    // only after the decoder has reported that the structure is done.
+                    // only after the decoder has reported that the structure is done or, for a
+                    // sequential decoder, after the last element has been read.
                     loop = false
                 }
                 // The current local is passed as the previous value. For a repeated key the new
